The sensor's displayed reading can be wrong in two ways. A reading that rounds to zero from below, such as -0.004 or -0.0, shows as "-0.00 °C", which looks like a real sub-zero value. A NaN or infinite reading, which a faulty probe or a failed conversion can produce, is kept as it is. The detail screen then shows "NaN °C" or "Infinity °C". The list, which only checks for a missing value, shows the same thing instead of "No data". Such readings should count as no reading, and near-zero values should show as plain "0.00".

Today `getFormattedValue` returns "No data" when `value` is null. Otherwise it hands the `Double` straight to `String.format` with "%.2f %s" in the default locale and trims the result. `setValue` stores whatever it receives. So the model has exactly one notion of "no reading", null, and everything else goes to the formatter unchanged.

The first problem is negative zero. Java's "%.2f" keeps the sign of the original number even when the rounded digits are all zero. A temperature or pressure delta of -0.004 formats today as "-0.00 °C", and a stored -0.0 gives the same. On a dashboard that reads as a real negative value. The formatter is doing what it is told; the model just never states that a displayed zero has no sign.

The second problem is non-finite readings. A `Double` can be NaN or infinite. Nothing stops a mock provider or a parser from passing one to `setValue`. Today "%.2f" renders NaN as "NaN" and infinity as "Infinity", so the detail screen shows "NaN °C". The list adapter only treats `getValue() == null` as "No data", so it shows the same text. The detail screen also feeds `getValue()` into its chart point generation, where a NaN would probably spread into every point. A NaN is not a measurement. The class comment already says null means no reading, and that is the honest way to represent it.

I want one choke point for that: `setValue` maps NaN and infinite input to null through a small private helper. I considered guarding only inside `getFormattedValue`, but then `getValue` would still hand NaN to the adapter and the chart, and each caller would have to learn to check `isNaN`. Normalising at the setter keeps the existing null checks correct everywhere. Callers that pass finite values or null see no difference. The one visible change is that `getValue()` now returns null where it used to return NaN or infinity, and the task asks for exactly that.

For the sign, I could compare `Math.abs(value)` against half a hundredth and substitute 0.0. That repeats the formatter's rounding rule by hand and invites an off-by-one at the boundary. Instead I round explicitly with `BigDecimal.valueOf(reading).setScale(2, RoundingMode.HALF_UP)` and pass the `BigDecimal` to the same "%.2f %s" format. `BigDecimal` has no negative zero, so anything that rounds to zero prints as "0.00". Since the number already has scale 2, "%.2f" prints it without rounding again. `Formatter` still localises a `BigDecimal`, so the decimal separator stays the device's, as the doc comment promises. `BigDecimal.valueOf` goes through `Double.toString`, so the rounding works on the short decimal form of the reading, which is the form a person would expect to be rounded.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, so the two halves of this fix depend on each other. The formatting path is only safe because `setValue` never lets a non-finite value in. As far as I can tell, `setValue` is the only way a reading reaches the field, since the constructor takes none. I still need to check that no other code assigns it.

Take -0.004 with unit "°C". Today the result is "-0.00 °C". With the change, `BigDecimal.valueOf(-0.004)` rounded half up to two places is zero, and the output is "0.00 °C". Ordinary values keep their output: 28.4 gives "28.40 °C" before and after, and in a locale with a decimal comma it gives "28,40 °C" both times. Negative values that do not round to zero keep their sign, so -3.256 still shows "-3.26 °C". A null or empty unit still leaves no trailing space, because the `trim()` and the unit fallback are unchanged.

For a NaN, `setValue(Double.NaN)` today stores NaN. `getFormattedValue` then returns "NaN °C" and the adapter's null check fails. After the change the field holds null, `getFormattedValue` returns "No data", and the adapter's own null branch returns "No data" too. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` follow the same path.

The comments have to follow the behaviour. The class comment gains the statement that NaN and infinite readings count as no reading. `getValue` and `setValue` get short docs saying the value is never non-finite. The `getFormattedValue` comment adds that a zero never carries a minus sign. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A unit test should pin down several cases. `setValue(NaN)`, `setValue(POSITIVE_INFINITY)` and `setValue(NEGATIVE_INFINITY)` all make `getValue()` null and the formatted value "No data". Both -0.004 and -0.0 format as "0.00 °C". 28.4 still formats as "28.40 °C" and -3.256 as "-3.26 °C". A null unit gives no trailing space. Running the test under `Locale.GERMANY` with "28,40 °C" as the expected output would confirm that the decimal separator is still localised.

@@ -1,9 +1,12 @@
 package com.example.iotplatform.core.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
- * Sensor de un nodo IoT con su última lectura. A null value means no reading yet.
+ * Sensor de un nodo IoT con su última lectura. A null value means no reading yet; a NaN or
+ * infinite reading is not a usable measurement and is kept as no reading too.
  */
 public class Sensor {
 
@@ -65,12 +68,28 @@
                 this.category = category;
         }
 
+        /**
+         * Latest reading, or null when there is none. Never NaN or infinite.
+         */
         public Double getValue() {
                 return value;
         }
 
+        /**
+         * Stores the latest reading. NaN and infinite values, which a faulty probe or a failed
+         * conversion can produce, are stored as null so every view shows "No data" instead of
+         * "NaN" or "Infinity".
+         */
         public void setValue(Double value) {
-                this.value = value;
+                this.value = toUsableReading(value);
+        }
+
+        private static Double toUsableReading(Double reading) {
+                if (reading == null || reading.isNaN() || reading.isInfinite()) {
+                        return null;
+                }
+
+                return reading;
         }
 
         public Status getStatus() {
@@ -91,14 +110,23 @@
 
         /**
          * Two decimals in the device locale followed by the unit, e.g. "28.40 °C". A sensor without
-         * a reading gives "No data", and an empty or null unit leaves no trailing space.
+         * a reading gives "No data", and an empty or null unit leaves no trailing space. Readings
+         * that round to zero show as "0.00", never "-0.00".
          */
         public String getFormattedValue() {
                 if (value == null) {
                         return "No data";
                 }
 
-                return String.format(Locale.getDefault(), "%.2f %s", value, unit == null ? "" : unit)
-                        .trim();
+                return String.format(Locale.getDefault(), "%.2f %s", roundForDisplay(value),
+                        unit == null ? "" : unit).trim();
+        }
+
+        /**
+         * Rounds half up to the two decimals shown. BigDecimal has no negative zero, so small
+         * negative readings such as -0.004 come out as 0.00 rather than -0.00.
+         */
+        private static BigDecimal roundForDisplay(double reading) {
+                return BigDecimal.valueOf(reading).setScale(2, RoundingMode.HALF_UP);
         }
 }
